The car page fills in the owner's name, phone, vehicle model and plate number in two places: once when the car is matched to an order and once when it shows the route list. Both copies are the same four checks, so a change to how any of these fields is shown has to be made twice, and the two states can quietly drift apart. The rules for these shared fields should live in one place, with the page looking and behaving exactly as it does today in both states, including keeping earlier text when a field is empty.

Today showCarInfo splits on the car state once the user status is "1". The branch where the state equals "1" shows the matched-order panel. The other branch shows the route list. Each branch then runs its own copy of four guarded setText calls: owner name into releaseCarName, phone into releaseCarPhone, modelText of car model and car length into releaseCarModel, and car number into releaseCarNumber. The two copies match character for character. The only difference is one comment above the model check in the matched branch, which explains that either field is enough. The cost is that any future tweak, such as a new display rule for the plate or a changed model format, has to be made twice and can easily reach only one state.

I will move the four checks into one private method, showOwnerDetails, that takes the QueryCarsEntity. Each branch then calls it at the point where its copy stands now. In the matched branch that is right after llFabuchenggong becomes visible, before the order number and cargo lines. In the route-list branch it is right after listRV.setAdapter(adapter), before the Fnum and Hnum sections. The call order within each branch does not change, so the order of setText calls on the views is exactly as before.

The method takes the whole entity rather than the nested car object, for two reasons. The branches already reach every value through carInfo.getResult().getCar(). And passing the entity avoids naming the car bean's nested type, which I would otherwise have to infer. The method keeps the same chain of calls the branches use, so it relies on nothing new. I also thought about hoisting the four checks above the state split, since they run in both states. That would move them before the llFabuxianlu and llFabuchenggong visibility calls and the adapter swap. It would probably be harmless, but it changes the order of view updates for no gain, so I keep the calls where the copies stand.

The Fnum and Hnum sections and the two GoodsInfoActivity cases in onViewClicked also look repetitive. They are not identical copies of one rule, though: they differ in colours, drawables, "start" and "type" values. Folding them together is a separate piece of work. This change stays with the block that is truly duplicated.

Edge cases carry over unchanged because the method keeps each guard as it is. An empty or null name, phone or number still leaves the old text from an earlier load in place. The model line is still written when either the model or the length is non-empty. The helper keeps the "either field is enough" comment next to that check, and its Javadoc states the keep-old-text rule. The modelText comment says its callers avoid the both-empty case by checking first. After the change there is a single caller, so I reword that comment to name showOwnerDetails. The method dereferences getResult().getCar() without checks, just as the branches do, and the contract stated at the top of showCarInfo already requires a non-null result and car.

Two examples. First, a car with name "Wang", phone "13800000000", model "Van", length "4.2" and number "A12345". Today, with state "1", the matched branch sets the name view to "Wang", phone to "13800000000", model to "Van/4.2" and number to "A12345", then goes on to the order number. With state "0" the route-list branch sets the same four values after installing the adapter. With the helper, both states call showOwnerDetails at those same points and get "Wang", "13800000000", "Van/4.2" and "A12345". Second, a later load where the phone is "" and the model is "" but the length is "6.8". Today releaseCarPhone keeps "13800000000" and releaseCarModel becomes "6.8" in either state. After the change it is the same, because the guards are untouched.

No caller changes. HomeActivity uses only the constructor, the CarStatusListener interface, setCarStatusListener, reloadData and refreshCarInfo, and none of these change. The new method is private, so the generated view binding and the test class are unaffected.

A test should load an entity in each state and check that the four owner views show the same text for the same car data. It should also check that a second load with an empty phone keeps the earlier phone text, and that a model-only or length-only car shows just that part.

@@ -300,19 +300,7 @@
             if (carInfo.getResult().getCar().getState().equals("1")) {//  判断是否匹配到线路
                 llFabuxianlu.setVisibility(View.GONE);
                 llFabuchenggong.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(carInfo.getResult().getCar().getName())) {//车主名字
-                    releaseCarName.setText(carInfo.getResult().getCar().getName());
-                }
-                if (!TextUtils.isEmpty(carInfo.getResult().getCar().getPhone())) {//车主电话
-                    releaseCarPhone.setText(carInfo.getResult().getCar().getPhone());
-                }
-                // Either field is enough; modelText joins whichever are present.
-                if (!TextUtils.isEmpty(carInfo.getResult().getCar().getCar_model()) || !TextUtils.isEmpty(carInfo.getResult().getCar().getCar_length())) {//车型
-                    releaseCarModel.setText(modelText(carInfo.getResult().getCar().getCar_model(), carInfo.getResult().getCar().getCar_length()));
-                }
-                if (!TextUtils.isEmpty(carInfo.getResult().getCar().getCar_number())) {//车牌号
-                    releaseCarNumber.setText(carInfo.getResult().getCar().getCar_number());
-                }
+                showOwnerDetails(carInfo);
                 if (!TextUtils.isEmpty(carInfo.getResult().getCar().getOrderNo())) {//订单号
                     releaseCarOrderNo.setText(carInfo.getResult().getCar().getOrderNo());
                 }
@@ -349,18 +337,7 @@
                 adapter = new GoodsAdapter(carInfo.getResult().getData());
                 adapter.setItemClickListener(itemClickListener);
                 listRV.setAdapter(adapter);
-                if (!TextUtils.isEmpty(carInfo.getResult().getCar().getName())) {//车主名字
-                    releaseCarName.setText(carInfo.getResult().getCar().getName());
-                }
-                if (!TextUtils.isEmpty(carInfo.getResult().getCar().getPhone())) {//车主电话
-                    releaseCarPhone.setText(carInfo.getResult().getCar().getPhone());
-                }
-                if (!TextUtils.isEmpty(carInfo.getResult().getCar().getCar_model()) || !TextUtils.isEmpty(carInfo.getResult().getCar().getCar_length())) {//车型
-                    releaseCarModel.setText(modelText(carInfo.getResult().getCar().getCar_model(), carInfo.getResult().getCar().getCar_length()));
-                }
-                if (!TextUtils.isEmpty(carInfo.getResult().getCar().getCar_number())) {//车牌号
-                    releaseCarNumber.setText(carInfo.getResult().getCar().getCar_number());
-                }
+                showOwnerDetails(carInfo);
 
                 // An empty Fnum leaves releaseCarBranches untouched. The value "0" disables the
                 // view and colours it grey, any other value enables it with a different colour,
@@ -404,8 +381,29 @@
     }
 
     /**
+     * Fills the owner name, phone, model and plate number shown in both car states. Each view is
+     * updated only for a non-empty value, so an empty field keeps its text from an earlier load.
+     */
+    private void showOwnerDetails(QueryCarsEntity carInfo) {
+        if (!TextUtils.isEmpty(carInfo.getResult().getCar().getName())) {//车主名字
+            releaseCarName.setText(carInfo.getResult().getCar().getName());
+        }
+        if (!TextUtils.isEmpty(carInfo.getResult().getCar().getPhone())) {//车主电话
+            releaseCarPhone.setText(carInfo.getResult().getCar().getPhone());
+        }
+        // Either field is enough; modelText joins whichever are present.
+        if (!TextUtils.isEmpty(carInfo.getResult().getCar().getCar_model()) || !TextUtils.isEmpty(carInfo.getResult().getCar().getCar_length())) {//车型
+            releaseCarModel.setText(modelText(carInfo.getResult().getCar().getCar_model(), carInfo.getResult().getCar().getCar_length()));
+        }
+        if (!TextUtils.isEmpty(carInfo.getResult().getCar().getCar_number())) {//车牌号
+            releaseCarNumber.setText(carInfo.getResult().getCar().getCar_number());
+        }
+    }
+
+    /**
      * For example, ("Van", "4.2") gives "Van/4.2", ("", "4.2") gives "4.2" and ("Van", null) gives
-     * "Van". If both are empty it returns length as is, which the callers avoid by checking first.
+     * "Van". If both are empty it returns length as is, which showOwnerDetails avoids by checking
+     * first.
      */
     private static String modelText(String model, String length) {
         if (TextUtils.isEmpty(model)) {
